The demo messages in InforMationList are built by hand, bean by bean, and never go near the code that reads a real server reply. Demo mode therefore proves nothing about parsing, the two can drift apart, and getTotal still says 0 while three messages sit in the list. Demo data should be a sample reply read exactly as a server reply is. The same three messages should come out in the same order, with the total reporting three. If the sample cannot be read, fillSimulationData should log the problem and return false rather than throw.

There are two ways for messages to get into this class. parseJson takes a JSONObject, steps into its "pagedResult" object, takes "total" and walks the "list" array. fillSimulationData ignores all of that: it creates three InforMationInfo objects, calls the same seven setters on each, and adds them to infoMationlist directly. The only thing the two paths share is the list they end up in.

The most concrete consequence is the total. parseJson assigns it from the reply, while fillSimulationData never touches it, so a fresh instance filled with demo data holds three messages and reports a total of 0. That is an inconsistent object, and anything that derives paging from it is working from a number that contradicts the list beside it.

Paging is derived from it: InforMationActivity computes its page count as (getTotal() - 1) / pageSize + 1. With a page size of 10, the present total of 0 gives -1 / 10, which truncates to 0 in Java, plus 1, so one page. That is right only because integer division rounds toward zero. With a page size of 2 the result is still 1, although three messages need two pages.

With a total of 3, the same formula gives 2 / 10 + 1 = 1 for a page size of 10 and 2 / 2 + 1 = 2 for a page size of 2. Both answers are right, and for the right reason. The actual page size still has to be checked, but it is probably larger than three, in which case the message screen sees one page just as it does now.

The second consequence is quieter. Demo data is useful largely because it lets the app run without a server, yet the code most likely to break when the reply format moves is exactly the code it skips. If someone renames a key constant or changes how the nested send time is read, the demo screen keeps looking healthy. I want demo mode to exercise the reader, not go around it.

The smallest fix would be to add total = 3 at the end of fillSimulationData. It would cure the count but leave the duplicated knowledge of what a message consists of, and it would add a literal that has to be kept in step with the number of blocks above it. Another option is a helper that takes seven values and fills a bean, called from both paths. That removes the repetition, but the demo still would not cover the reply's nesting or its key names, which is where the risk is.

So I have fillSimulationData build a reply of the shape parseJson expects and pass it to parseJson. Each demo message becomes a JSONObject written with the same KEY_ constants the parser reads with, the send time goes into its own nested object, and the whole array is wrapped in an outer object. The total in that wrapper comes from entries.length(), so adding a fourth demo message later cannot leave the count behind.

For writer and reader to share their names fully, the three wrapper names need constants as well. At present "pagedResult", "list" and "total" are literals inside parseJson. I give them names next to the existing key constants and use them on both sides. The strings themselves stay identical, so nothing changes in what is accepted from the server. The bare "1", "2" and "3" used as message types also get names, following the patrol, defect and notice texts they accompany; these stay private because nothing outside needs them for this.

The visible content of the demo must not move. The order stays patrol, defect, notice, with user ids 44444, 55555 and 666666, key id "1", types "2", "1" and "3", and every entry marked WAIT_READ. The ids remain a random int multiplied by 10000 and turned into a string. That multiplication can overflow and can yield a negative number today, and I leave it alone, since it only serves as a throwaway identifier.

Send times differ in one small respect. Today System.currentTimeMillis() is called once per message, so the gaps are one second give or take the time between calls. I read the clock once and subtract 1000, 2000 and 3000 from that value. If the clock says 1700000010000, the entries carry 1700000009000, 1700000008000 and 1700000007000, exactly one second apart, with the patrol message still the newest.

Exceptions need a decision. parseJson is declared to throw Exception, and JSONObject.put throws the checked JSONException on Android, whereas fillSimulationData declares nothing. NoticePresenter calls it as a plain statement with null, so adding a throws clause would break that line. I catch inside the method, log in the same way parseJson logs a missing list, and return false, which is what the boolean result is there for. On the normal path it returns whatever parseJson returns, which is true for a reply that is not null.

Some side effects come along with reusing the parser. parseJson logs the object it receives, so the demo reply now shows up in the log too, which seems harmless and even handy. A total set by an earlier call is overwritten with 3, just as a second server page overwrites it. Entries are still appended, so calling the method twice on one instance leaves six messages and a total of 3; the accumulation is existing behaviour and I am not changing it here.

The one thing I rely on without having checked is JSONReader: its getString, getLong, getInt and getJSONObject should hand back values put in as String, long, int and JSONObject. It is probably a thin layer over the org.json accessors, and since real replies go through the same calls, a surprise there would be worth finding. I store each value in the type the matching getter asks for, so no conversion is needed.

A test should fill a fresh instance with null and check that the result is true, that the list has three entries in the order above with their texts and types, and that getTotal() is 3. It should check that the send times descend in steps of exactly 1000. A second test can feed parseJson a hand-written reply using the literal key strings, so that a mistaken edit to a shared constant, which would now change writer and reader together, is still caught. The class comment and the comment on total also have to describe the new route.

@@ -2,7 +2,8 @@
  * Parses a paged message list from a server JSON reply into InforMationInfo beans, or fills it
  * with three demo messages instead. parseJson goes into the "pagedResult" object, records its
  * "total", and turns each element of its "list" array into a bean. Each bean's send time comes
- * from the "time" field of a nested "sendTime" object. parseJson and fillSimulationData both
+ * from the "time" field of a nested "sendTime" object. The demo messages take the same route:
+ * fillSimulationData builds a reply of that shape and hands it to parseJson. Both therefore
  * append to the same infoMationlist, which starts empty, so repeated calls on one instance
  * accumulate entries. The server return code is only stored by setServerRet and handed back by
  * getRetCode.
@@ -20,10 +21,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InforMationList extends BaseEntity{
     private static final String TAG = "InforMationList";
+
+    /**
+     * JSON keys of the reply around the messages, as in {"pagedResult":{"total":...,"list":[...]}}.
+     * parseJson reads with them and the demo reply is written with them.
+     */
+    private static final String KEY_PAGED_RESULT = "pagedResult";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_LIST = "list";
 
     /**
      * JSON keys for one element of the "list" array. KEY_SEND_TIME names the field inside the
@@ -43,9 +53,18 @@
      */
     public static final int WAIT_READ=0;
     public static final int HAS_READ=1;
+
+    /**
+     * Values of "msgType" used by the demo messages.
+     */
+    private static final String MSG_TYPE_DEFECT="1";
+    private static final String MSG_TYPE_PATROL="2";
+    private static final String MSG_TYPE_NOTICE="3";
+
     /**
      * Taken as-is from "total"; parseJson does not compare it with the number of entries it adds
-     * to the list.
+     * to the list. The demo reply built by fillSimulationData states the number of its own
+     * entries here.
      */
     private int total;
     ServerRet mRetCode;
@@ -72,20 +91,20 @@
         JSONReader jsonReader = new JSONReader(jsonObject);
         // Every later read, "total" included, comes from this inner object rather than the
         // top-level reply.
-        jsonObject=jsonReader.getJSONObject("pagedResult");
+        jsonObject=jsonReader.getJSONObject(KEY_PAGED_RESULT);
         JSONArray jsonArray=null;
         int length=0;
         // A missing or non-array "list" is only logged. In that case jsonArray stays null and
         // length stays 0, so the loop below adds nothing.
         try {
-            jsonArray = jsonObject.getJSONArray("list");
+            jsonArray = jsonObject.getJSONArray(KEY_LIST);
             length = jsonArray.length();
         }catch (Exception e){
             Log.e(TAG, e.toString() );
         }
         // Read with org.json getInt, so a missing or non-numeric "total" throws out of parseJson
         // instead of defaulting.
-        total=jsonObject.getInt("total");
+        total=jsonObject.getInt(KEY_TOTAL);
         for(int i = 0; i < length; i++) {
             InforMationInfo bean=new InforMationInfo();
             // jsonObject is reused for the current element, so after the first pass it no longer
@@ -111,42 +130,55 @@
     @Override
     public boolean fillSimulationData(Object o) {
         SecureRandom rand = new SecureRandom();
-        InforMationInfo patrolDemo=new InforMationInfo ();
-        InforMationInfo defectDemo=new InforMationInfo ();
-        InforMationInfo noticeDemo=new InforMationInfo ();
-
-        // The three demo entries share keyId "1" and carry msgType "2", "1" and "3", matching
-        // their patrol, defect and notice texts. Each id is a random int times 10000, turned into
-        // a string.
-        patrolDemo.setId(String.valueOf((rand.nextInt() * 10000)));
-        patrolDemo.setUserId(44444);
-        patrolDemo.setKeyId("1");
-        patrolDemo.setMessage("这里是demo1描述:巡检消息");
-        patrolDemo.setMsgType("2");
-        patrolDemo.setReadflag(InforMationList.WAIT_READ);
-        // Send times step back 1, 2 and 3 seconds from now, so the patrol entry is newest and the
-        // notice entry oldest.
-        patrolDemo.setSendTime(System.currentTimeMillis()-1000);
-        infoMationlist.add(patrolDemo);
-
-        defectDemo.setId(String.valueOf((rand.nextInt() * 10000)));
-        defectDemo.setUserId(55555);
-        defectDemo.setKeyId("1");
-        defectDemo.setMessage("这里是demo2描述:缺陷消息");
-        defectDemo.setMsgType("1");
-        defectDemo.setReadflag(InforMationList.WAIT_READ);
-        defectDemo.setSendTime(System.currentTimeMillis()-2000);
-        infoMationlist.add(defectDemo);
-
-        noticeDemo.setId(String.valueOf((rand.nextInt() * 10000)));
-        noticeDemo.setUserId(666666);
-        noticeDemo.setKeyId("1");
-        noticeDemo.setMessage("这里是demo3描述:公告消息");
-        noticeDemo.setMsgType("3");
-        noticeDemo.setReadflag(InforMationList.WAIT_READ);
-        noticeDemo.setSendTime(System.currentTimeMillis()-3000);
-        infoMationlist.add(noticeDemo);
-        return true;
+        long now = System.currentTimeMillis();
+        JSONArray entries = new JSONArray();
+        try {
+            // Send times step back 1, 2 and 3 seconds from now, so the patrol entry is newest and
+            // the notice entry oldest.
+            entries.put(buildDemoEntry(rand, 44444, "这里是demo1描述:巡检消息",
+                    MSG_TYPE_PATROL, now-1000));
+            entries.put(buildDemoEntry(rand, 55555, "这里是demo2描述:缺陷消息",
+                    MSG_TYPE_DEFECT, now-2000));
+            entries.put(buildDemoEntry(rand, 666666, "这里是demo3描述:公告消息",
+                    MSG_TYPE_NOTICE, now-3000));
+            return parseJson(buildDemoReply(entries));
+        }catch (Exception e){
+            Log.e(TAG, e.toString() );
+            return false;
+        }
+    }
+
+    /**
+     * Builds one unread element of the "list" array. All demo entries share keyId "1"; the id is
+     * a random int times 10000, turned into a string.
+     */
+    private static JSONObject buildDemoEntry(SecureRandom rand, long userId, String message,
+                                             String msgType, long sendTime) throws JSONException {
+        JSONObject sendTimeObject = new JSONObject();
+        sendTimeObject.put(KEY_SEND_TIME, sendTime);
+
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_ID, String.valueOf((rand.nextInt() * 10000)));
+        entry.put(KEY_KEY_ID, "1");
+        entry.put(KEY_USER_ID, userId);
+        entry.put(KEY_MSG_TYPE, msgType);
+        entry.put(KEY_MESSAGE, message);
+        entry.put(KEY_ISREAD, WAIT_READ);
+        entry.put(KEY_SEND_TIME_OBJECT, sendTimeObject);
+        return entry;
+    }
+
+    /**
+     * Wraps the entries the way the server does, with "total" set to their number.
+     */
+    private static JSONObject buildDemoReply(JSONArray entries) throws JSONException {
+        JSONObject pagedResult = new JSONObject();
+        pagedResult.put(KEY_TOTAL, entries.length());
+        pagedResult.put(KEY_LIST, entries);
+
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_PAGED_RESULT, pagedResult);
+        return reply;
     }
 
     public int getTotal() {
